The promotion strip turns its pages on a fixed clock that ignores the user. If someone is swiping when the clock ticks, the strip moves on by itself under their finger. If they have just swiped to a promotion, it can be turned away a moment later. Automatic paging should hold off while a swipe is in progress. Once the strip comes to rest, the promotion the user landed on should stay for a full period before the next automatic turn. Strips that nobody touches should keep their present rhythm, and a strip that has been closed or taken off screen must not start paging again.

Today the timer is an `Observable.interval(period, period, TimeUnit.MILLISECONDS)` subscription created at the end of the refresh, and every tick calls `vpPromote.setCurrentItem(vpPromote.getCurrentItem() + 1)` unconditionally. The only hook that would tell us a finger is on the pager, `onPageScrollStateChanged`, has an empty body. So the clock and the user never learn about each other, and that is the whole cause.

With the period of 5000 that the comment uses as its example, take a timer that starts at 0 s with the pager on page 300. The user begins a swipe at 4.8 s and the pager settles at 5.3 s. Under the present lines the tick at 5 s lands in the middle of the drag and asks for another page, which probably pulls against the finger. With the new lines the timer stops at 4.8 s, nothing fires during the swipe, a fresh timer starts at 5.3 s, and the next automatic turn comes at 10.3 s.

The second case is milder but probably more common. The user swipes from page 300 to 301 between 3.0 s and 3.9 s. Today the tick at 5 s moves on to page 302 only 1.1 s after the page came to rest, so the promotion that was deliberately chosen is barely readable. With the new behaviour page 301 stays until 8.9 s, a full period after it settles.

I could leave the subscription running and have the tick do nothing while a drag flag is set. That cures the first case only: the clock would keep its old phase, so the second case would still cut the chosen page short. Stopping the timer on `SCROLL_STATE_DRAGGING` and starting a new one on `SCROLL_STATE_IDLE` handles both, because the interval's initial delay is already one whole period. It also needs no extra bookkeeping of tick times.

Starting the timer from two places means the subscription should live in one private method, `startAutoAdvance`, called from the refresh and from the scroll callback. The anonymous `Observer` only stores its `Disposable` and turns the page; its other two methods are empty. A one-argument `subscribe` with a lambda returns the `Disposable` directly, so the method stays short and the `Observer` import goes away. I deliberately pass no empty error handler: with the lambda form, an exception thrown while turning the page would be routed into that handler and vanish. An interval does not signal errors by itself, so the empty `onError` gives nothing worth carrying over.

Assigning `disposable` from the return value rather than inside `onSubscribe` is safe as long as both starts happen on the main thread. The scroll callback is there by nature, and the refresh touches views, so it should be too. Ticks are delivered through `AndroidSchedulers.mainThread()`, so none can run before the assignment finishes. The refresh keeps its place for starting the timer, right after the pager is set to `promoteList.size() * 100`, so an untouched strip still turns at 5 s, 10 s and 15 s.

An automatic page turn also passes through the scroll callback: the pager settles and then goes idle, but never reports dragging. If idle alone restarted the timer, every automatic turn would reset the clock and stretch the rhythm by the length of the animation. I therefore keep a small flag, `pausedBySwipe`, which is set only when a drag really stops a running timer. Idle without that flag does nothing. If the user grabs the pager again before it settles, the timer is already null and the flag stays set, so the eventual idle still resumes paging once.

Things can change between the start of a drag and the idle event. The strip can be closed, which hides the pager; it can be detached; or a refresh can arrive with other items, which is plausible because several device home screens call `refreshPromoteData` on their own schedule. So before resuming I check that no timer is already running, that there is more than one item, that the pager is visible and that the view is attached. The flag is cleared first in any case, so a refused resume does not linger and fire on some later idle.

A strip whose timer was stopped by detaching is a different matter. Since the flag is set only if a timer was running when the drag began, a swipe on a reattached strip does not bring paging back. Whether it should is a separate question. The class description lists when the timer is disposed, so it has to mention the swipe pause as well.

Tests should drive the page-change listener with a controllable scheduler. They should pin down that no turn happens between dragging and idle, that the next turn comes exactly one period after idle, and that settling followed by idle without a drag leaves the rhythm alone. They should also check that idle after closing, after detaching or after a refresh to a single item starts nothing, and that a refresh in mid-drag leaves one timer rather than two.

@@ -6,7 +6,8 @@
  * each period. The pager starts at a large multiple of the list size. Each page position is then
  * reduced modulo that size, both to pick the lit dot and to pick the item passed to the click
  * listener. Closing writes a key for every shown item to the same stored string the filter reads
- * back, and the timer is disposed on refresh, close and detach.
+ * back, and the timer is disposed on refresh, close and detach. A swipe by the user also stops
+ * the timer, and a new one starts with a full period once the pager comes to rest.
  */
 package com.tordavia.android.activities.mall.widget;
 
@@ -31,7 +32,6 @@
 import com.tordavia.oversea.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -234,9 +234,29 @@
                 }
             }
 
+            /**
+             * True from the moment a swipe stops the running timer until the pager comes to rest.
+             */
+            private boolean pausedBySwipe = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state; automatic page turns go straight to
+                    // settling and so never stop their own timer.
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                        disposable = null;
+                        pausedBySwipe = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedBySwipe) {
+                    pausedBySwipe = false;
+                    // The strip may have been refreshed, closed or detached during the swipe.
+                    if (disposable == null && promoteList.size() > 1
+                            && vpPromote.getVisibility() == VISIBLE && isAttachedToWindow()) {
+                        startAutoAdvance();
+                    }
+                }
             }
         });
 
@@ -350,37 +370,7 @@
                 // Each refresh returns the pager to the first item and the first dot.
                 vpPromote.setCurrentItem(promoteList.size() * 100);
 
-                // The interval first fires after one period and then once every period; ticks are
-                // observed on the main thread because setCurrentItem touches views. With a period
-                // of 5000 the pager moves at 5 s, 10 s, 15 s and so on.
-                Observable.interval(period, period, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored here so the next refresh, the close click or detaching
-                                // can stop this timer.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Advances one page; the modulo mapping in onPageSelected lights
-                                // the first dot again after the last item.
-                                vpPromote.setCurrentItem(vpPromote.getCurrentItem() + 1);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                startAutoAdvance();
             }
         }
     }
@@ -417,6 +407,20 @@
             disposable = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the auto-advance timer; callers make sure that no earlier timer is still running.
+     */
+    private void startAutoAdvance() {
+        // The interval first fires after one period and then once every period; ticks are observed
+        // on the main thread because setCurrentItem touches views. With a period of 5000 the pager
+        // moves 5 s, 10 s, 15 s and so on after the start. Each tick advances one page; the modulo
+        // mapping in onPageSelected lights the first dot again after the last item.
+        disposable = Observable.interval(period, period, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> vpPromote.setCurrentItem(vpPromote.getCurrentItem() + 1));
     }
 
     public interface PromoteViewOnItemListener {
